If a second card is tapped on the used-goods screen while the interstitial is still opening, the app can end up in the wrong place. The first tap has already saved its destination and asked the ad to show. The second tap overwrites that destination and asks the same ad to show again. The user can then land on the second card's site, possibly twice, and never on the one they tapped first. Once an ad has been asked to show, the first tap should own the navigation. Further taps should be ignored until the ad is dismissed or fails to show.

When a card is tapped and `mInterstitialAd` is not null, `showAdOrRedirect` writes the target's class name into the "NAVIGATION" preferences and calls `mInterstitialAd.show(this)`. Apart from the show-failure callback, the only thing that stops a later tap from taking the same branch is `onAdShowedFullScreenContent`, which sets the field to null. That callback runs only once the ad is actually on screen. Between the call to `show` and that moment, the cards are still on screen and still accept taps.

A tap in that window passes the `mInterstitialAd != null` check again. It calls `saveTargetActivity` with its own class, which replaces the stored name, and then calls `show` a second time on an ad that is already being presented.

The dismiss and show-failure callbacks both read the destination back through `getTargetActivity` at the end. By then they see only the last name written. If the SDK rejects the second `show` through `onAdFailedToShowFullScreenContent`, which is probably how it treats a repeated show, that callback launches the second target and calls `loadAd`. The later dismiss of the real ad launches the same target again and calls `loadAd` a second time.

Take a tap on the Olxpt card followed quickly by a tap on Swappie. Today the preference ends up holding the Swappie class name, and Swappie can open twice while Olxpt never opens. Two loads also start. After the change, the Swappie tap returns at once, the preference keeps the Olxpt name, and only the dismiss callback launches Olxpt and starts one load.

The cause is that "an ad is being shown" is not tracked anywhere. The loaded-ad field is the only signal, and it is cleared too late. One option is to null `mInterstitialAd` right before calling `show`. That only stops the double show. The second tap would then take the else branch and start its activity directly, while the ad still opens and later sends the user to the first target. That gives two destinations instead of one. Instead, I add a private boolean, `adPending`. It becomes true just before `show` and goes back to false in whichever terminal callback runs. `showAdOrRedirect` returns immediately while it is set. I leave the direct-launch branch alone, because it runs only when no ad is loaded, so no destination can be pending then.

Both the dismiss callback and the show-failure callback currently repeat the same three steps: resolve the saved target, start it when it resolves, reload the ad. Each would also need to clear the new flag. I move those steps into one private method, `completePendingNavigation`, which clears the flag first, and call it from both callbacks. That way neither path can forget to re-enable taps. The failure callback keeps its log line and its `mInterstitialAd = null`, and `onAdShowedFullScreenContent` still clears the field on show, so later taps still fall back to direct launches until a new ad loads. I update the javadoc of `showAdOrRedirect` to cover the dropped taps, and I keep the comment on the failure path because it is still true.

Some edge cases need checking. If the saved name does not resolve, `getTargetActivity` still returns null, no activity starts, and the flag is still cleared, so the screen does not stay locked. The flag is an instance field and starts false, so a recreated screen accepts taps right away. The stored format stays the same, with the same preference file, key and fully qualified class name, so anything else that reads "NAVIGATION" sees no difference. The only way the flag could stay set is if the SDK sent neither terminal callback after `show`. Both paths are covered here, so I accept that risk rather than guessing at lifecycle timing.

The existing category-screen test already checks that each card maps to its activity, and that must keep passing unchanged. A new case should do the following: make an ad available, tap one card, then tap another before any callback runs. It should then assert that the stored name is still the first card's class and that `show` was invoked only once. After the dismiss callback, exactly one activity should start, and it should be the first card's. A second tap after the dismiss should be handled normally again.

@@ -29,6 +29,11 @@
     private static final String TAG = "AdMob";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"; // ID interstitial
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is asked to show until its dismiss or show-failure
+     * callback has run; taps in that window are ignored so only one destination is pending.
+     */
+    private boolean adPending = false;
     /**
      * Holds the delayed reload posted on load failure; it is tied to the main-thread looper
      * because the field is initialised there.
@@ -71,10 +76,13 @@
 
     /**
      * Chooses between a deferred launch, through the ad callbacks, and an immediate launch when no
-     * ad is loaded.
+     * ad is loaded. Taps that arrive while an ad is being shown are dropped, so a second tap cannot
+     * replace the saved destination or show the same ad twice.
      */
     private void showAdOrRedirect(Class<?> target) {
+        if (adPending) return;
         if (mInterstitialAd != null) {
+            adPending = true;
             saveTargetActivity(target);
             mInterstitialAd.show(this);
         } else {
@@ -134,11 +142,7 @@
         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                Class<?> target = getTargetActivity();
-                // The launch depends on the saved name resolving; the reload that follows runs
-                // either way.
-                if (target != null) startActivity(new Intent(Usados.this, target));
-                loadAd();
+                completePendingNavigation();
             }
 
             @Override
@@ -147,9 +151,7 @@
                 // Still navigates and loads a new ad, so the tap is not lost when the ad cannot be
                 // shown.
                 mInterstitialAd = null;
-                Class<?> target = getTargetActivity();
-                if (target != null) startActivity(new Intent(Usados.this, target));
-                loadAd();
+                completePendingNavigation();
             }
 
             @Override
@@ -159,6 +161,17 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Ends the window opened in showAdOrRedirect: re-enables taps, then launches the saved
+     * destination when its name resolves. The reload that follows runs either way.
+     */
+    private void completePendingNavigation() {
+        adPending = false;
+        Class<?> target = getTargetActivity();
+        if (target != null) startActivity(new Intent(this, target));
+        loadAd();
     }
 
     private void setupBackButton() {
